The taskbar region renderer's render method does several jobs in one long body, and two of them repeat each other. The skin's output and each visible child's output are merged through the same nested checks for null and for a document fragment, written out twice. The onload and onunload handlers are set through the same null test twice. Decorating the body of a region without a frameset is also inlined. This makes the method hard to read and easy to change in one copy but not the other. It should read as a short sequence of steps with unchanged output.

Today render builds an HTML document wrapper for the region and creates the top-level output from it. It merges the skin's output into that output, then walks the children. For each visible child it merges that child's output, and on the way it records whether any child at all is a WFramesetLayout. If no frameset turned up, it decorates the body: a span when the region has no children, the onload and onunload handlers when they are set, then CSS styles and direction.

The awkward part is that the same idea is written twice with the same nesting. For the skin, the code fetches an IOutput, tests it for null, tests it for IHTMLDocumentFragmentOutput, then casts and calls mergeOutput. For each child it does exactly the same through the loop variable nextChildOutput. Both copies nest three levels deep, and the null test is redundant anyway, because instanceof is already false for null. The body handlers repeat a smaller pattern: read a string, test it for null, set the attribute. There are also some leftovers. superOutput is declared on one line and assigned on the next for no reason. nextChild and nextChildOutput are declared with null before the loop, although neither is used outside it.

I want one private helper that takes the target output and a candidate output and merges the candidate only when it is a document fragment. I will call it mergeFragmentInto, a name unlikely to collide with anything inherited from HTMLContainerRenderer. It has a single instanceof test, which covers null and every output that is not a fragment. The skin block then shrinks to a null check on the skin and one call. The child loop shrinks to the visibility check and one call. I keep the null check on the skin itself, because calling getOutput on a null skin would fail, and that behaviour must stay.

For the frameset flag I replace the nested if with foundFrameset = foundFrameset || nextChild instanceof WFramesetLayout. This keeps the same sticky meaning: once a frameset is seen the flag stays true, and hidden children still count because the assignment sits before the visibility check. The short-circuit skips the instanceof test once the flag is set, just as the old guard did. I also keep the loop running over all children rather than breaking at the first frameset. The comment above the loop says every visible child is still merged, and breaking early would drop output.

The body decoration moves into a private method, decorateRegionBody, which takes the context, the region and the document wrapper. It needs the wrapper rather than just the body element, because the span is created through the AHTMLWrapper cast of the wrapper. Inside, the two handlers go through a small static helper that sets a named attribute only when the value is not null. The span condition still asks the region for getChildComponentCount() at that moment rather than reusing cfgSize. A child's getOutput could in principle change the region's children, so reading the count again keeps today's exact behaviour. The CSS and direction calls stay in the same order at the end. Since renderCssStyles and renderDirection are probably instance methods of the superclass, this helper is an instance method too. It declares RendererException so that anything those calls throw still reaches the caller of render unchanged.

I also considered a loop over an array of attribute name and getter pairs for the handlers, but with only two handlers that is more machinery than the duplication it removes. I also considered folding the skin into the child loop by building a list of outputs first. That would blur the rule that skin output comes before child output, and it would allocate for nothing. A direct call in each place keeps the order plain to see.

Ordering is the main thing to preserve. The old code calls getOnLoad, sets onload, and only then calls getOnUnload. With two calls to the handler helper, Java evaluates each call's arguments just before that call, so getOnLoad runs, onload is set, and then getOnUnload runs. The relative order of the HTML-element direction, the skin merge, the child merges, and then the body span, handlers, styles and direction is unchanged.

An example: a region with no children, onload set to "init()", onunload null, and a skin whose output is not a document fragment. The old code fetches the skin output, sees it is not null, sees it is not a fragment and skips it. The loop does nothing, foundFrameset stays false, the body gets a span, onload="init()" is set and no onunload attribute is written. With the new code mergeFragmentInto finds instanceof false and returns, and decorateRegionBody adds the span, sets onload="init()" and skips onunload through the null check. Then styles and direction follow. The document is identical.

A second example: two children, the first a hidden WFramesetLayout and the second a visible component whose output is a fragment. Before, the flag becomes true at index 0, the hidden child is not rendered, the second child's fragment is merged, and the body is left alone. After, the flag becomes true at index 0 through the || expression, the hidden child is skipped, mergeFragmentInto merges the second child's fragment, and because foundFrameset is true decorateRegionBody is never called. Again the output is the same.

Edge cases to watch: a child whose getOutput returns null was skipped before, and it is still skipped because instanceof on null is false. An output that is not a fragment was silently ignored and still is. A null render object or a wrong type still throws the same RendererException from the unchanged guard at the top, and a null title still becomes an empty string. The comments that explain the skin-first order, the sticky frameset flag, the span rule and the non-null handlers move with the code they describe, so none of them becomes false.

A test should pin down these behaviours. A region with a visible frameset child gets no onload attribute even when getOnLoad returns a value. A region with only hidden children gets no span. A region with no children gets exactly one span. A null onunload writes no attribute. Skin content precedes child content in the merged document. A child whose output is null or not a fragment contributes nothing and raises nothing. Running these before and after the restructuring should give identical documents.

@@ -45,22 +45,16 @@
 			title = "";
 		}
 		HTMLDocumentWrapper docWrapper = factory.createHTMLDocumentWrapper(title);
-		IOutput superOutput;
-		superOutput = docWrapper.createOutput(context);
+		IOutput superOutput = docWrapper.createOutput(context);
 		// render the direction on the <HTML> element; the <BODY> element
 		// gets it below as well
 		renderDirection(context, taskbarRegion, docWrapper.getHtmlElement());
 
 		ISkin skin = context.getSkin();
 		if (skin != null) {
-			IOutput skinOutput = skin.getOutput(context);
-			if (skinOutput != null) {
-				if (skinOutput instanceof IHTMLDocumentFragmentOutput) {
-					// Skin output is merged before any child output, so child fragments come after
-					// the skin content in the merged document.
-					superOutput.mergeOutput((IHTMLDocumentFragmentOutput) skinOutput);
-				}
-			}
+			// Skin output is merged before any child output, so child fragments come after
+			// the skin content in the merged document.
+			mergeFragmentInto(superOutput, skin.getOutput(context));
 		}
 
 		//find out if our taskbar region contains a frameset; if it does, we:
@@ -68,54 +62,66 @@
 		//  b. DO NOT add scaffolding <body> attributes to merged html output
 		//
 		boolean foundFrameset = false;
-		WComponent nextChild = null;
-		IOutput nextChildOutput = null;
 		int cfgSize = taskbarRegion.getChildComponentCount();
 		// The loop does not stop at a frameset; every visible child is still merged, and the flag
 		// only decides the body handling afterwards.
 		for (int i = 0; i < cfgSize; i++) {
-			nextChild = taskbarRegion.getChildComponent(i);
-			if (!foundFrameset) {
-				// Once true, the flag stays true; a frameset anywhere among the children, even a
-				// hidden one, counts.
-				foundFrameset = nextChild instanceof WFramesetLayout;
-			}
+			WComponent nextChild = taskbarRegion.getChildComponent(i);
+			// Once true, the flag stays true; a frameset anywhere among the children, even a
+			// hidden one, counts.
+			foundFrameset = foundFrameset || nextChild instanceof WFramesetLayout;
 			// Only render if it is visible at the time.
 			if (nextChild.isVisible()) {
-				nextChildOutput = nextChild.getOutput(context);
-				if (nextChildOutput != null) {
-					if (nextChildOutput instanceof IHTMLDocumentFragmentOutput) {
-						superOutput.mergeOutput((IHTMLDocumentFragmentOutput) nextChildOutput);
-					}
-				}
+				mergeFragmentInto(superOutput, nextChild.getOutput(context));
 			}
 		}
 		// With a frameset the document has no body to decorate, so body content, handlers, styles
 		// and direction are all skipped.
 		if (!foundFrameset) {
-			HTMLBodyElement bodyElem = docWrapper.getBodyElement();
-
-			//Add a span element to the <body> if we have no children.
-			if (taskbarRegion.getChildComponentCount() == 0) {
-				// The span is added only when there are no children at all; visible-count zero
-				// with hidden children gets no span.
-				bodyElem.appendChild(((AHTMLWrapper) docWrapper).createSPANElement());
-			}
-
-			String temp = taskbarRegion.getOnLoad();
-			if (temp != null) {
-				// The onload and onunload attributes are set only when non-null, so an unset
-				// handler leaves no empty attribute.
-				bodyElem.setAttribute("onload", temp);
-			}
-			temp = taskbarRegion.getOnUnload();
-			if (temp != null) {
-				bodyElem.setAttribute("onunload", temp);
-			}
-
-			renderCssStyles(context, taskbarRegion, bodyElem, taskbarRegion.getClassName());
-			renderDirection(context, taskbarRegion, bodyElem);
+			decorateRegionBody(context, taskbarRegion, docWrapper);
 		}
 		return superOutput;
 	}
+
+	/**
+	 * Merges the given output into the target output when it is an HTML document fragment;
+	 * a null output or any other kind of output is ignored.
+	 */
+	private static void mergeFragmentInto(IOutput target, IOutput output) throws RendererException {
+		if (output instanceof IHTMLDocumentFragmentOutput) {
+			target.mergeOutput((IHTMLDocumentFragmentOutput) output);
+		}
+	}
+
+	/**
+	 * Decorates the <BODY> element of a taskbar region that contains no frameset: the empty-region
+	 * span, the load handlers, the CSS styles and the direction.
+	 */
+	private void decorateRegionBody(RenderingContext context, WccTaskbarRegion taskbarRegion, HTMLDocumentWrapper docWrapper) throws RendererException {
+		HTMLBodyElement bodyElem = docWrapper.getBodyElement();
+
+		//Add a span element to the <body> if we have no children.
+		if (taskbarRegion.getChildComponentCount() == 0) {
+			// The span is added only when there are no children at all; visible-count zero
+			// with hidden children gets no span.
+			bodyElem.appendChild(((AHTMLWrapper) docWrapper).createSPANElement());
+		}
+
+		// The onload and onunload attributes are set only when non-null, so an unset
+		// handler leaves no empty attribute.
+		setBodyHandler(bodyElem, "onload", taskbarRegion.getOnLoad());
+		setBodyHandler(bodyElem, "onunload", taskbarRegion.getOnUnload());
+
+		renderCssStyles(context, taskbarRegion, bodyElem, taskbarRegion.getClassName());
+		renderDirection(context, taskbarRegion, bodyElem);
+	}
+
+	/**
+	 * Sets the named handler attribute on the body element unless the handler is null.
+	 */
+	private static void setBodyHandler(HTMLBodyElement bodyElem, String name, String handler) {
+		if (handler != null) {
+			bodyElem.setAttribute(name, handler);
+		}
+	}
 }
